The branch-address tests only cover a first pick on an empty branch and a contact-only change. Nothing checks a second pick over an address that is already kept, where the history has to record the old address as original and the pick as new. Nothing checks that backing out of the map picker leaves the loaded address alone. The contact-only case never opens the history screen to see the new contact laid out. These are the paths a branch takes after its first setup, so the tests should cover them.

Two tests exist today. The first opens the update screen from the settings tab on an empty backend. It taps the map row, answers the started ChooseAddressActivity with an Address under the key "address", fills in contact and phone, and saves. It then checks the stored "orgAddress" record and the history screen. The second seeds an "orgAddress" record with the contact Li, replaces the contact with Wang, and checks that the "orgAddressHistory" entry has equal originalAddress and newAddress. The history screen is never opened in that case.

That leaves two real user paths unchecked. The first is a second pick. The branch already has an address and the user chooses another one on the map. Here originalAddress and newAddress must differ, and both must be built in the same space-joined order. The second test only shows that the two are equal when nothing moves. The first test only ever sees newAddress, because there was nothing before it. A screen that wrote the new address into both fields, or kept the loaded one and dropped the pick, would pass both tests today.

The second path is a cancelled pick. The user taps the map row and backs out, so the screen gets RESULT_CANCELED with no data. The screen should ignore that and keep the address it loaded. If it reads "address" from the result without checking the result code, it would either throw or clear the address. Nothing today sends anything but RESULT_OK.

I also want the contact-only case to check the history screen the way the first test does: "新联系人" with Wang, "修改人" with Staff One, and "修改时间" with the createTime the stub logged. The same editor name should hold, because both tests run against the stub's logged-in staff member. That is probably set up inside TestSupport.

Three tests would then tap the map row and answer the picker, and three would seed the same address. Copying those blocks again would triple the noise. So I am pulling them into small helpers inside the test class. answerMap taps the row, asserts that ChooseAddressActivity was started for a result, and answers it with a given result code and data. seedAddress adds the same record the second test seeds today, with the same id, parts, contact and phone. historyOf follows the title's right text to MaintainAddressRecordActivity and waits until the recycler holds one row of view type 0. I have it return the activity rather than the record layout. That way Reports.linedUp still receives exactly what it is given today, history.findViewById on the layout id, and I make no guess about its parameter type. The first test is moved onto answerMap and historyOf, with its assertions left as they are. The comment about the picker not being run moves into the helper's javadoc, where it stays true.

Example, the second pick: the seeded parts are Province, City, District, 1 Main Road and Depot Gate. The pick is Province, City, West District, 9 Side Road and Yard Gate. Under the current tests this case never happens. Under the new test the history entry must carry originalAddress "Province City District 1 Main Road Depot Gate" and newAddress "Province City West District 9 Side Road Yard Gate". Both strings follow the rule the first test already pins down: parts joined by single spaces, in the order province, city, district, sub-address, map address.

For the stored record after a second pick, I don't want to depend on whether the stub updates the seeded record in place or appends a new one. It probably updates it, since the screen loaded id 11, but I have not confirmed that. So the new tests read the last "orgAddress" record through a small latestAddress helper. That record is the one the save wrote in either case. It must hold mapAddress "Yard Gate" and still the contact Li, because the contact was not touched. The first test keeps its own get(0), which is correct there because nothing was seeded.

Example, the cancelled pick: the address is seeded, the screen waits for Li, and the picker is answered with Activity.RESULT_CANCELED and null data, as Android delivers a back press. Then only the phone changes, to 13900000000. The history entry's newAddress must still be "Province City District 1 Main Road Depot Gate" and equal originalAddress. The latest record must keep mapAddress "Depot Gate" and carry the new phone. I change the phone so the save has something real to write. I don't want the test to rest on how the screen treats a save with no change at all.

Every new test waits for Li before it acts, for the same reason the existing contact test does. The loaded values have to be in place before anything is replaced, or the load could overwrite the pick or the typed phone. Each one also waits for the success toast "维护部门地址成功" before it reads the stub, because the save is asynchronous.

No check is loosened. The first test keeps every assertion: the class name of the started activity (now asserted inside answerMap), the three stored fields, the lined-up history labels and the joined newAddress. The contact test keeps its two assertions and gains the history layout check. The static import of map stays in use inside seedAddress. No new imports are needed, because Activity, Intent, ShadowActivity, RecyclerView and Map are already imported. Finally, the header comment and the class javadoc now mention the cancelled pick and the second pick, so they describe what the class covers.

@@ -3,7 +3,7 @@
  * history, run against a stub BackendServer. The test answers the map picker's request for a
  * result directly with an Address. It then checks what was saved in "orgAddress" and what was
  * logged in "orgAddressHistory". The history screen lays out the contact, the editor and the time
- * of the logged change.
+ * of the logged change. A second pick over a kept address and a cancelled pick are checked too.
  */
 package com.vallania.yjwl_inside.ui.set;
 
@@ -38,7 +38,8 @@
 
 /**
  * Settings, branch address: the place picked on the map screen (its answer given here: the map
- * itself needs the AMap engine) is kept with the contact, and the change shows in the history.
+ * itself needs the AMap engine) is kept with the contact, and the change shows in the history. A
+ * new pick replaces the kept address; backing out of the map screen leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintainAddressTest {
@@ -58,11 +59,6 @@
         // The branch name must be loaded before the map row is tapped.
         TestSupport.await(() -> "East Branch".contentEquals(((TextView) screen.findViewById(R.id.maintain_address_update_name)).getText()));
 
-        TestSupport.tap(screen.findViewById(R.id.maintain_address_update_map_ll));
-        ShadowActivity.IntentForResult map = shadowOf(screen).getNextStartedActivityForResult();
-        // Tapping the map row starts ChooseAddressActivity for a result; it is not run, only
-        // answered below.
-        assertEquals(ChooseAddressActivity.class.getName(), map.intent.getComponent().getClassName());
         Address picked = new Address();
         picked.setProvince("Province");
         picked.setCity("City");
@@ -71,7 +67,7 @@
         picked.setMapAddress("Depot Gate");
         // putExtra accepts the Address only because it is Serializable or Parcelable; the screen
         // reads it back under the key "address".
-        shadowOf(screen).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("address", picked));
+        answerMap(screen, Activity.RESULT_OK, new Intent().putExtra("address", picked));
         ((EditText) screen.findViewById(R.id.maintain_address_update_linkMan)).setText("Li");
         ((EditText) screen.findViewById(R.id.maintain_address_update_phone)).setText("13800000000");
         screen.findViewById(R.id.maintain_address_update_btn).performClick();
@@ -82,9 +78,7 @@
         assertEquals("Li", kept.get("linkMan"));
         assertEquals("13800000000", kept.get("phone"));
 
-        MaintainAddressRecordActivity history = SettingsTab.follow(screen, R.id.app_title_right_txt, MaintainAddressRecordActivity.class);
-        RecyclerView rows = history.findViewById(R.id.layout_maintain_address_record).findViewById(R.id.recycler_left);
-        TestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && rows.getAdapter().getItemViewType(0) == 0);
+        MaintainAddressRecordActivity history = historyOf(screen);
         // Each label is paired with its expected value. The time is read from the stub's own
         // history record, so the test does not depend on the clock.
         Reports.linedUp(history.findViewById(R.id.layout_maintain_address_record), "新联系人", "Li", "修改人", "Staff One",
@@ -98,8 +92,7 @@
     @Test
     public void aContactChangeKeepsTheAddressInTheHistory() {
         // An address already exists here, so the screen loads it and the contact Li.
-        backend.add("orgAddress", map("id", 11, "province", "Province", "city", "City", "district", "District",
-                "subAddress", "1 Main Road", "mapAddress", "Depot Gate", "linkMan", "Li", "phone", "13800000000"));
+        seedAddress();
         MaintainAddressUpdateActivity screen = SettingsTab.follow(SettingsTab.open(), R.id.set_maintain_address, MaintainAddressUpdateActivity.class);
         // Waiting for Li means the loaded values are in place before the contact is replaced.
         TestSupport.await(() -> "Li".contentEquals(((TextView) screen.findViewById(R.id.maintain_address_update_linkMan)).getText()));
@@ -110,5 +103,80 @@
         assertEquals("Wang", change.get("newContact"));
         // The address was not touched, so the history's original and new address are equal.
         assertEquals(change.get("originalAddress"), change.get("newAddress"));
+        // The history screen shows the new contact with the editor and the logged time.
+        MaintainAddressRecordActivity history = historyOf(screen);
+        Reports.linedUp(history.findViewById(R.id.layout_maintain_address_record), "新联系人", "Wang", "修改人", "Staff One",
+                "修改时间", (String) change.get("createTime"));
+    }
+
+    /** A new pick over a kept address: the history holds the kept address as original, the pick as new. */
+    @Test
+    public void aNewPickReplacesTheKeptAddress() {
+        seedAddress();
+        MaintainAddressUpdateActivity screen = SettingsTab.follow(SettingsTab.open(), R.id.set_maintain_address, MaintainAddressUpdateActivity.class);
+        TestSupport.await(() -> "Li".contentEquals(((TextView) screen.findViewById(R.id.maintain_address_update_linkMan)).getText()));
+        Address picked = new Address();
+        picked.setProvince("Province");
+        picked.setCity("City");
+        picked.setDistrict("West District");
+        picked.setSubAddress("9 Side Road");
+        picked.setMapAddress("Yard Gate");
+        answerMap(screen, Activity.RESULT_OK, new Intent().putExtra("address", picked));
+        screen.findViewById(R.id.maintain_address_update_btn).performClick();
+        TestSupport.await(() -> "维护部门地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> change = backend.records("orgAddressHistory").get(0);
+        assertEquals("Province City District 1 Main Road Depot Gate", change.get("originalAddress"));
+        assertEquals("Province City West District 9 Side Road Yard Gate", change.get("newAddress"));
+        // The contact was not touched, so the saved record keeps Li with the picked place.
+        assertEquals("Yard Gate", latestAddress().get("mapAddress"));
+        assertEquals("Li", latestAddress().get("linkMan"));
+    }
+
+    /** Backing out of the map screen leaves the loaded address as it was; only the phone changes. */
+    @Test
+    public void aCancelledPickKeepsTheLoadedAddress() {
+        seedAddress();
+        MaintainAddressUpdateActivity screen = SettingsTab.follow(SettingsTab.open(), R.id.set_maintain_address, MaintainAddressUpdateActivity.class);
+        TestSupport.await(() -> "Li".contentEquals(((TextView) screen.findViewById(R.id.maintain_address_update_linkMan)).getText()));
+        // A back press on the map screen answers with RESULT_CANCELED and no data.
+        answerMap(screen, Activity.RESULT_CANCELED, null);
+        ((EditText) screen.findViewById(R.id.maintain_address_update_phone)).setText("13900000000");
+        screen.findViewById(R.id.maintain_address_update_btn).performClick();
+        TestSupport.await(() -> "维护部门地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> change = backend.records("orgAddressHistory").get(0);
+        assertEquals("Province City District 1 Main Road Depot Gate", change.get("newAddress"));
+        assertEquals(change.get("originalAddress"), change.get("newAddress"));
+        assertEquals("Depot Gate", latestAddress().get("mapAddress"));
+        assertEquals("13900000000", latestAddress().get("phone"));
+    }
+
+    /** Seeds the address the branch already has, with the contact Li. */
+    private void seedAddress() {
+        backend.add("orgAddress", map("id", 11, "province", "Province", "city", "City", "district", "District",
+                "subAddress", "1 Main Road", "mapAddress", "Depot Gate", "linkMan", "Li", "phone", "13800000000"));
+    }
+
+    /** The last "orgAddress" record: the one the latest save wrote, whether it updated or appended. */
+    private Map<String, Object> latestAddress() {
+        return backend.records("orgAddress").get(backend.records("orgAddress").size() - 1);
+    }
+
+    /**
+     * Taps the map row, which starts ChooseAddressActivity for a result; it is not run, only
+     * answered here with the given code and data.
+     */
+    private static void answerMap(MaintainAddressUpdateActivity screen, int resultCode, Intent data) {
+        TestSupport.tap(screen.findViewById(R.id.maintain_address_update_map_ll));
+        ShadowActivity.IntentForResult map = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ChooseAddressActivity.class.getName(), map.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(map.intent, resultCode, data);
+    }
+
+    /** Opens the history from the title and waits until its single change is laid out. */
+    private static MaintainAddressRecordActivity historyOf(MaintainAddressUpdateActivity screen) {
+        MaintainAddressRecordActivity history = SettingsTab.follow(screen, R.id.app_title_right_txt, MaintainAddressRecordActivity.class);
+        RecyclerView rows = history.findViewById(R.id.layout_maintain_address_record).findViewById(R.id.recycler_left);
+        TestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && rows.getAdapter().getItemViewType(0) == 0);
+        return history;
     }
 }
